The water reminder can show amounts that contradict each other. When the day's total is not a whole number of millilitres, the completed and remaining figures add up to less than the target, and the text can say 0 ml remains before the target is reached. The two figures should add up to the target until it is reached, and 0 ml should appear only from then on.

The reminder text is built from two floats, `totalCompletedWaterAmount` and `remainingAmount`, and each is cut to an integer separately with `toInt()`. `remainingAmount` is the raw difference between `targetAmount` and the total, clamped at zero. If the total has a fraction, the difference from a whole target has one too, and both fractions are dropped. The user therefore loses one millilitre between the two figures.

With a 2310 ml target and 1500.7 ml drunk, the present lines show 1500 ml completed and 809 ml remaining, which adds up to 2309. The existing comment even describes this result as expected. The case near the end of the day is worse. At 2309.6 ml the difference is about 0.4, so the text says 2309 ml completed and 0 ml remaining, which tells the user that the target is met when it is not. With the new calculation the first input gives 1500 and 810, and the second gives 2309 and 1.

I want to keep the completed figure as it is, because rounding it down never claims more than was drunk. Rounding both values to the nearest integer would also fix the first sum, but 2309.6 would then become 2310 completed and 0 remaining, so the false claim would stay. Instead, I fix the completed figure first and subtract that displayed value from the target. The target is passed through `ceil` before the subtraction, which needs an import from `kotlin.math`. For a whole target `ceil` changes nothing, and for a fractional one it ensures that the remaining figure is at least 1 as long as the total is below the target.

Whether the target is reached has to be decided on the raw floats, not on the displayed integers. With a target of 2310.5 and a total of 2310.7, subtracting the rounded values alone would leave 1 ml although the user is done. Comparing `totalCompletedWaterAmount` with `targetAmount` first gives 0 there, and it also replaces the old clamp: drinking 2500 ml against 2310 still shows 0 and never a negative number. When both values are whole, both figures come out as they do today. The stored floats are only read here, so no saved value changes. The comment with the 809 example becomes false and has to be rewritten along with the calculation.

The tests already call `doWork()` directly on a `MyWorker`, so they are the natural place to pin this down through the notification text. Useful totals against a 2310 target are 1500.7, 2309.6, exactly 2310 and something above it, plus one fractional target that is just exceeded. A whole total such as 1500, which gives 1500 and 810 both before and after, guards the common case. If an existing assertion expects 809 for the 1500.7 example, it has to be updated; that still needs checking.

@@ -21,6 +21,7 @@
 import androidx.work.WorkerParameters
 import app.settings.PedometerUtils
 import java.util.Calendar
+import kotlin.math.ceil
 
 class MyWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -71,18 +72,23 @@
             // The key is the current date followed by "-waterAmount", so a new day reads 0 until
             // something stores that day's total.
             var totalCompletedWaterAmount = appPreferences.getFloat(waterAmountWithCurrentDate, 0.0f)
-            var remainingAmount = targetAmount - totalCompletedWaterAmount
-            // The remaining amount is clamped so that drinking past the target shows 0 instead of
-            // a negative number.
-            if(remainingAmount < 0){
-                remainingAmount = 0.0f
+            // Both amounts are shown in whole millilitres. The completed amount is rounded down, so
+            // it never claims more than was drunk.
+            val completedMl = totalCompletedWaterAmount.toInt()
+            // The remaining amount is based on the completed amount as shown, so the two add up to
+            // the target (rounded up if it has a fraction) until the target is reached. From then
+            // on it is 0, also when drinking past the target.
+            val remainingMl = if (totalCompletedWaterAmount < targetAmount) {
+                ceil(targetAmount).toInt() - completedMl
+            } else {
+                0
             }
 
-            // toInt truncates, so 1500.7 ml completed against a 2310 ml target shows "1500 ml"
-            // completed and "809 ml" remaining.
-            val descText = applicationContext.getString(R.string.strCompleted) + ": " + totalCompletedWaterAmount.toInt() + " ml " + applicationContext.getString(
+            // For example, 1500.7 ml completed against a 2310 ml target shows "1500 ml" completed
+            // and "810 ml" remaining, and 2309.6 ml completed still shows "1 ml" remaining.
+            val descText = applicationContext.getString(R.string.strCompleted) + ": " + completedMl + " ml " + applicationContext.getString(
                 R.string.strRemain
-            ) +  ": " + remainingAmount.toInt() + " ml"
+            ) +  ": " + remainingMl + " ml"
 
             val notifyIntent = Intent(applicationContext, MainActivity::class.java)
             // Set the Activity to start in a new, empty task
